The on/off switch view repeats itself in several places, which makes it easy for its two sides to drift apart. The on and off labels are built by two copy-pasted blocks that differ only in their text and how they are placed. Every dp-to-pixel conversion spells out the full converter call. `setChecked` has two near-identical `startScroll` calls that differ only in the target offset. I want this duplication gone so the label styling and the slide target each live in one place, with no visible change in behaviour.

The view builds a sliding strip inside a rounded frame. `initialize` creates an image and two labels inside an inner container. `onSizeChanged` builds the rounded clip and border path. `setChecked` starts the `Scroller` toward the offset that matches the new state. Each of these three spots has the same kind of repetition.

The labels come first. The on and off labels are made by two blocks that each create a `TextView` and set white text at 16dip from a string resource. Each then creates a wrap-content `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, and only then do they differ. The on label gets a `leftMargin` of `spacing`. The off label gets `ALIGN_RIGHT` to the image id and a `rightMargin` of `spacing`. Both blocks reuse one `textView` variable and one `textParams` variable, which hides that they are meant to be alike. A change to the label colour or size has to be made twice, and missing one would give two different-looking labels. I plan two small private helpers, one that makes a styled label from a string resource id and one that makes the centred wrap-content params. At the call site, each label then shows only what is special about it: its text and its margin or alignment rule. I keep the off label's comment about lining up with the image's right edge, because it is still true.

Next are the unit conversions. `slideLength`, `spacing`, `length` and `corner` are each computed with `(int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, value)`. I plan a private `dp(float)` that does exactly that cast and call. The literals 32, 10, 67.33f and 4 already reach `applyDimension` as floats, since the existing call passes 67.33f at the same position. So `dp(32)` hands the same 32.0f to the same method and truncates the same way. The only thing that changes is how much text surrounds each number.

Last is the scroll. `setChecked` branches on `isChecked` and calls `startScroll` twice with the same start, the same zero y values and the same duration expression. The only difference is the target: 0 when on, `slideLength` when off. I plan to read the current scroll once, pick the target with a conditional, and make a single `startScroll` call with `targetX - startX` as the distance. The comment above it still holds, including the case where a duration of 0 jumps at once and the outer `isChecked != value` check makes a repeated value do nothing.

Here is an example at density 2, where the file's own comment gives a `slideLength` of 64px. Switching off from scrollX 0, the current else branch scrolls by 64 - 0 = 64 over 200ms. The new code picks targetX 64 and scrolls by 64 - 0 = 64, which is the same. Now switch back on mid-animation with scrollX at 40. The present if branch scrolls by 0 - 40 = -40, and the new code picks targetX 0 and also scrolls by -40. For `needAnimate` false, both versions pass a duration of 0.

I also considered going further with the labels. One option is a helper that adds the label to the container too, taking margin arguments. The two labels use different rules, though: one has only a left margin, the other a right alignment rule plus a right margin. Folding those into parameters would trade one kind of clutter for another. Returning the params object and letting each call site add its own rule keeps the helpers simple. It also keeps the order of calls the same: text and style are set before the view is added, and the on label is still added before the off label.

I make the new helpers private so they cannot clash with methods in any subclass that probably extends this view. Nothing public changes. `setChecked`, `isChecked`, `setOnCheckedChangedListener` and the listener interface keep their signatures. The static `slideLength` is still recomputed on every construction, and the image id of 99 still drives the `ALIGN_RIGHT` rule.

A test should check the on and off states. Create the view, call `setChecked(false, false)`, run the scroller to the end, and check that the container's scroll target is `slideLength`. Then call `setChecked(true, false)` and check that the target is 0. It should also check that calling `setChecked` with the current value does not start a scroll. For layout, it should check that the two labels in the container have white 16dip text with the on and off strings, in that order. It should also check that the second label has the `ALIGN_RIGHT` rule with the right margin, and the first has the left margin only.

@@ -77,7 +77,7 @@
 			e.printStackTrace();
 		}
 		
-		slideLength = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 32);
+		slideLength = dp(32);
 		scroller = new Scroller(getContext());
 		RelativeLayout contentContainer = new RelativeLayout(getContext()){
 			@Override
@@ -91,7 +91,7 @@
 			}
 		};
 		
-		int spacing = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 10);
+		int spacing = dp(10);
         // A fixed id lets the off label's ALIGN_RIGHT rule refer to the image.
         final int imageViewId = 99;
 		ImageView imageView = new ImageView(getContext());
@@ -99,26 +99,16 @@
 		imageView.setImageResource(R.drawable.contact_switch_view1);
 		contentContainer.addView(imageView);
 		
-		TextView textView = new TextView(getContext());
-		textView.setTextColor(0xFFFFFFFF);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView.setText(getResources().getString(R.string.contact_switchview1_on));
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		textParams.leftMargin = spacing;
-		contentContainer.addView(textView, textParams);
-		
-		textView = new TextView(getContext());
-		textView.setTextColor(0xFFFFFFFF);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView.setText(getResources().getString(R.string.contact_switchview1_off));
-		textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams onParams = createLabelParams();
+		onParams.leftMargin = spacing;
+		contentContainer.addView(createLabel(R.string.contact_switchview1_on), onParams);
+		
+		RelativeLayout.LayoutParams offParams = createLabelParams();
 		// The off label's right edge lines up with the image's right edge, inset by the 10dp
 		// spacing, while the on label sits 10dp in from the left.
-		textParams.addRule(RelativeLayout.ALIGN_RIGHT, imageViewId);
-		textParams.rightMargin = spacing;
-		contentContainer.addView(textView, textParams);
+		offParams.addRule(RelativeLayout.ALIGN_RIGHT, imageViewId);
+		offParams.rightMargin = spacing;
+		contentContainer.addView(createLabel(R.string.contact_switchview1_off), offParams);
 		
 		this.contentView = contentContainer;
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -130,12 +120,30 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	private int dp(float value){
+		return (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, value);
+	}
+
+	private TextView createLabel(int textResId){
+		TextView label = new TextView(getContext());
+		label.setTextColor(0xFFFFFFFF);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		label.setText(getResources().getString(textResId));
+		return label;
+	}
+
+	private RelativeLayout.LayoutParams createLabelParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The frame is 67.33dp wide whatever w is, and as tall as the view, with 4dp corners.
-		int length = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 67.33f);
-		int corner = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 4);
+		int length = dp(67.33f);
+		int corner = dp(4);
 		clipPath = new Path();
 		clipPath.addRoundRect(new RectF(0, 0, length, getHeight()), corner, corner, Path.Direction.CW);
 		// The border reuses the same Path object as the clip, so both always have one shape.
@@ -178,10 +186,9 @@
 			// Example: at density 2, slideLength is 64px; switching off from scrollX 0 scrolls by
 			// +64 over 200ms, and switching back on from 64 scrolls by -64. A duration of 0 jumps
 			// at once, and passing the current value does nothing.
-			if(isChecked)
-				scroller.startScroll(contentView.getScrollX(), 0, 0 - contentView.getScrollX(), 0, needAnimate?duration : 0);
-			else
-				scroller.startScroll(contentView.getScrollX(), 0, slideLength - contentView.getScrollX(), 0, needAnimate?duration : 0);
+			int startX = contentView.getScrollX();
+			int targetX = isChecked ? 0 : slideLength;
+			scroller.startScroll(startX, 0, targetX - startX, 0, needAnimate?duration : 0);
 		}
 	}
 
